packVariable writes some values as an odd number of hex digits. A terminal type of 5, an exponent of 2 or a conversion rate of 1000 each leave half a byte in the joined text, and so does a three-digit currency or country code such as "156". Half a byte cannot be represented in the packed array, and it puts every entry after it at risk of being misread. These numbers and codes should always occupy whole bytes without changing their numeric value. Values that already fill whole bytes, and the order of the entries, must stay as they are.

The method builds one long piece of hex text and hands it to GPMethods.str2bytes at the end. That only makes sense if every entry contributes an even number of digits, since two digits make a byte. The numeric fields do not guarantee this. They go through Integer.toHexString or Long.toHexString, and both drop leading zeros, so the digit count depends on the size of the number.

Take a termType of 5. The present lines hand TlvUtils.packet the value text "5", and the comment above them says so outright. With 34 the text is "22", which is fine. Whether a terminal configuration packs cleanly therefore depends on which type was chosen. The two exponents are worse off, because an exponent is normally a small number: 2 gives "2", and even 12 gives only "c". A zero gives "0", and since the numeric fields are always packed, an unset exponent has the same problem.

The reference conversion value shows that this is not only about numbers below 16. 1000 is 3e8 in hex, three digits, so it is also half a byte short. 255 comes out as "ff" and is fine. The rule I need is therefore about odd and even digit counts, not about a minimum width of two.

The three code fields reach the same point by another road. transCurrCode, referCurrCode and countryCode are passed as the caller wrote them. Currency and country codes are commonly written with three digits, so "156" is a natural thing to set, and it goes in as three digits. "0156" would be correct. Both spell the same number, so I want them to pack the same.

What exactly happens to an odd value depends on TlvUtils.packet and GPMethods.str2bytes, and that still has to be checked. Most likely the length is counted at two digits per byte and so is too short, or the spare digit shifts everything behind it by half a byte. Two odd values can also cancel out, leaving text of even total length with a misaligned stretch in the middle, so a check on the final length would not catch it. Whichever it is, the caller of those helpers should supply whole bytes, and that is this method.

The fix is a small private helper, padToWholeBytes, which puts one zero in front when the digit count is odd and returns the text untouched otherwise. The zero has to go in front: "5" becomes "05", which is still 5, whereas a trailing zero would make it 80. After the change a termType of 5 gives "05", an exponent of 2 gives "02", 1000 gives "03e8" and "156" gives "0156". 34 still gives "22" and 255 still gives "ff".

I considered formatting with a fixed two-digit width instead. That would do for the terminal type and the exponents but would leave 1000 as "3e8", and it does not apply to the codes, which are already text. I also considered a helper that takes a long and does the conversion itself. Then a negative int would widen and come out as sixteen digits rather than the eight it gives now. Working on the finished hex text avoids both, so -1 in an int field still yields "ffffffff". Such a value is nonsense, but judging ranges is a different question.

I leave capability and extCapability alone. They are passed as they stand, and they are probably strings of flag bits with a fixed width. If one of those has an odd digit count, a digit is missing somewhere, and a zero in front would be a guess that may move every flag. For a number or a numeric code the leading zero is certain to be harmless. The merchant and terminal text fields go through getBytes(), so they are not hex text at this point and the question does not arise for them.

The padding happens only while packing, and the fields are not written to. Callers fetch the configuration and log it through toString, and they keep seeing the value that was set, "156" included. The code fields are padded inside the existing non-empty check, so the helper never receives null and an empty code is still skipped. Several comments describe the unpadded results as expected behaviour, including the one on referCurrCon and the one on the method, so they have to be corrected along with the code.

A test should pin the packed bytes for a configuration with termType 5, both exponents at 2, a conversion value of 1000 and the codes set to "156", and expect the same array as with "0156". A second case should use only values of even width, such as 34 and 255 with exponents of 16, and confirm that the output matches what is produced today. A third with all numbers at zero should show one full zero byte for each numeric entry.

@@ -19,7 +19,8 @@
 public class EMVTermConfig implements Parcelable {
 	/**
 	 * Packed first in both the Parcel and packVariable. In packVariable it goes through
-	 * Long.toHexString with no padding, so 255 becomes the value text "ff".
+	 * Long.toHexString and is padded to whole bytes, so 255 becomes the value text "ff" and
+	 * 1000 becomes "03e8".
 	 */
 	private long referCurrCon;
 	private String merchName;
@@ -210,8 +211,22 @@
 	}
 
 	/**
+	 * Pads hex text to whole bytes. Integer.toHexString and Long.toHexString drop leading zeros,
+	 * and a currency or country code may be set with three digits, so the text can have an odd
+	 * count of digits, which leaves half a byte. One zero in front fills the byte and keeps the
+	 * number the same. Text with an even count of digits is returned as it stands.
+	 */
+	private static String padToWholeBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			return "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
 	 * Numeric fields (referCurrCon, termType, transCurrExp, referCurrExp) are always packed, even
-	 * when 0, which gives the value text "0". Entries appear in the order of the statements below.
+	 * when 0, which gives the value text "00". They and the currency and country codes always
+	 * fill whole bytes. Entries appear in the order of the statements below.
 	 */
 	public byte[] packVariable() {
 		// Packs the terminal parameters as TLV hex text, empty strings are skipped
@@ -219,10 +234,11 @@
 		// Tags reach TlvUtils.packet as lowercase hex text from Integer.toHexString, so 0xff0c
 		// becomes "ff0c".
 		sBuffer.append(TlvUtils.packet(Integer.toHexString(0xff0c),
-				Long.toHexString(referCurrCon)));
+				padToWholeBytes(Long.toHexString(referCurrCon))));
 		// merchName, merchCateCode, merchId and termId are passed as getBytes(), which uses
-		// the platform default charset. capability, extCapability, transCurrCode, referCurrCode
-		// and countryCode are passed as strings as they stand.
+		// the platform default charset. capability and extCapability are passed as strings as
+		// they stand. transCurrCode, referCurrCode and countryCode are padded to whole bytes,
+		// so "156" and "0156" both give the value text "0156".
 		sBuffer.append(merchName != null && merchName.length() > 0 ? TlvUtils
 				.packet(Integer.toHexString(0x9f4e), merchName.getBytes())
 				: "");
@@ -233,26 +249,29 @@
 				.packet(Integer.toHexString(0x9f16), merchId.getBytes()) : "");
 		sBuffer.append(termId != null && termId.length() > 0 ? TlvUtils.packet(
 				Integer.toHexString(0x9f1c), termId.getBytes()) : "");
-		// termType is hex-converted, so 34 is sent as "22". A value below 16 gives a single hex
-		// digit, for example 5 gives "5".
+		// termType is hex-converted, so 34 is sent as "22". A value below 16 gets a leading
+		// zero, for example 5 gives "05".
 		sBuffer.append(TlvUtils.packet(Integer.toHexString(0x9f35),
-				Integer.toHexString(termType)));
+				padToWholeBytes(Integer.toHexString(termType))));
 		sBuffer.append(capability != null && capability.length() > 0 ? TlvUtils
 				.packet(Integer.toHexString(0x9f33), capability) : "");
 		sBuffer.append(extCapability != null && extCapability.length() > 0 ? TlvUtils
 				.packet(Integer.toHexString(0x9f40), extCapability)
 				: "");
 		sBuffer.append(transCurrCode != null && transCurrCode.length() > 0 ? TlvUtils
-				.packet(Integer.toHexString(0x5f2a), transCurrCode) : "");
-		// Same hex conversion as termType: an exponent of 2 is sent as "2", and 12 as "c".
+				.packet(Integer.toHexString(0x5f2a),
+						padToWholeBytes(transCurrCode)) : "");
+		// Same hex conversion as termType: an exponent of 2 is sent as "02", and 12 as "0c".
 		sBuffer.append(TlvUtils.packet(Integer.toHexString(0x5f36),
-				Integer.toHexString(transCurrExp)));
+				padToWholeBytes(Integer.toHexString(transCurrExp))));
 		sBuffer.append(referCurrCode != null && referCurrCode.length() > 0 ? TlvUtils
-				.packet(Integer.toHexString(0x9f3c), referCurrCode) : "");
+				.packet(Integer.toHexString(0x9f3c),
+						padToWholeBytes(referCurrCode)) : "");
 		sBuffer.append(TlvUtils.packet(Integer.toHexString(0x9f3d),
-				Integer.toHexString(referCurrExp)));
+				padToWholeBytes(Integer.toHexString(referCurrExp))));
 		sBuffer.append(countryCode != null && countryCode.length() > 0 ? TlvUtils
-				.packet(Integer.toHexString(0x9f1a), countryCode) : "");
+				.packet(Integer.toHexString(0x9f1a),
+						padToWholeBytes(countryCode)) : "");
 		// The joined text becomes the returned array through GPMethods.str2bytes. No null string
 		// reaches the buffer, because each string field is checked before packing.
 		return GPMethods.str2bytes(sBuffer.toString());
